The edge checks in the Kripke graph tests are too forgiving. Edges are folded into a set before they are compared, so a graph that holds the same edge twice, which would be drawn twice, passes unnoticed. This applies both to the two-agent comparison with the hand-written graph and to the generated graphs. The checks that two worlds are not linked for an agent also look only from the first world to the second. An edge stored the other way round would slip through. The tests should reject duplicate edges and check that an edge is absent in both directions.

The helpers at the top of the test turn a graph's `edges` into a `Set<List<Object>>` of `(from, to, agentName)` triples. Every edge assertion then works on that set. `genererEdgesGivesTheHandWrittenEdgesOfTheTwoAgentGraph` checks that the hand-written graph's set has 12 entries and that the generated set equals it. `generatedGraphs` uses `hasEdge`, which asks whether the set contains the triple for two world indices in that order.

The set hides two things a graph can get wrong. The first is multiplicity. If `genererEdges` adds every accessibility edge twice, for instance once while walking from each endpoint, `g.edges` holds 24 entries for the two-agent graph. The set still holds 12, the equality still holds, and the test passes. In a graph that is drawn on screen, a duplicated edge means a line and a label painted twice. It is a real defect, and this test is the one that should catch it.

The second is direction. `hasEdge(g, from, to, name)` looks only for the triple in the order given. For `assertTrue` that is the stronger reading: the test wants that exact edge. For `assertFalse` it is the weaker one. `assertFalse(hasEdge(three, 0, 12, "Chris"))` is meant to say that Chris can tell world 0 from world 12, so the two worlds must not be linked for Chris. But if the generator stores that link as `(world 12, world 0, "Chris")`, `hasEdge` returns false and the assertion passes even though the worlds are linked. The same gap sits under the Dave check in the four-agent graph and the Bob check in the Zalvenor graph.

For duplicates, I want to keep the edges as a list before they become a set. I will add an `edgeList` helper that builds the triples in iteration order, and let `edges` become a `HashSet` built from that list. `edges` then returns exactly what it returns today. A small `assertNoDuplicateEdges(g)` compares the set's size with the list's size. For the doubled two-agent graph above, that is 12 against 24, and the check fails where today nothing does.

I considered asserting a raw count of `g.edges` against a fixed number instead. That ties the test to whatever convention the graph uses for symmetric relations, one stored edge per pair or two. That is not what is being tested. Comparing list size with set size asks only that no identical triple appears twice, which holds under either convention.

For direction, I will add `linked(g, from, to, name)`, true if `hasEdge` holds either way round. I will use it only in the three `assertFalse` lines. I deliberately leave `hasEdge` and the `assertTrue` lines alone. Making `hasEdge` itself symmetric would loosen the positive checks, and they should keep asking for the edge exactly as written. So `linked` only strengthens assertions of absence. If the graph stores both directions, `linked` and `hasEdge` agree and nothing changes. If it stores one, `linked` also catches the reversed copy.

Two examples show the difference. Suppose the three-agent graph stores the Chris edge between worlds 0 and 12 as from 12 to 0. Today `hasEdge(three, 0, 12, "Chris")` is false, so `assertFalse` passes. With `linked`, the second lookup `hasEdge(three, 12, 0, "Chris")` is true, so the assertion fails, as it should. For a graph without that edge in either direction, both calls are false and the test passes as before.

Where the duplicate check goes matters too. In the two-agent test I will run it on both the hand-written and the generated graph. The hand-written one is the reference, and a duplicate there would make the equality look stronger than it is. In `generatedGraphs` I will run it on the three-agent, four-agent and Zalvenor graphs right after their size assertions. Those graphs are built by the same generation code, and the four-agent one has 192 worlds. Nobody would spot a doubled edge in it by eye.

Each of these touches sits inside an existing test, next to a line that is already there. The `assertEquals` on sizes, the `overlaps` check and the `assertTrue(hasEdge(...))` lines stay as they are. Nothing is dropped or weakened. The existing comments in `generatedGraphs` describe the worlds and what each agent sees in them. They stay true, since "sees nobody in one and everybody in the other" is exactly what rules out a link in either direction.

One edge case is self-loops. If the graph stores reflexive edges, `linked(g, i, i, name)` would simply find the same triple on its first lookup. No test calls it with equal indices, so that does not matter here. The duplicate check is unaffected as well, because one reflexive edge per world and agent is one triple, not two.

`hasEdge` still calls `worlds(g)` twice and `edges(g)` once per lookup. With `linked` that can double for an absent edge. Even on the 192-world graph that is a few set and list builds per assertion, so I leave it alone. The helpers go next to `hasEdge` so the four edge helpers read together. The comments on them say why each exists, in the file's style.

A test of this change should pin down three things. The generated two-agent graph has no repeated triple and still equals the hand-written one. Each generated graph is free of repeated triples. And the three pairs the comments call distinguishable are unlinked for that agent whichever way an edge might be stored. If `genererEdges` or the generated graph classes currently violate any of these, the tests will now say so. That is the intent.

@@ -18,14 +18,29 @@
         return new ArrayList<AbstractVertex>(g.positions.keySet());
     }
 
+    static List<List<Object>> edgeList(KripkeGraph g) {
+        List<List<Object>> list = new ArrayList<List<Object>>();
+        for (KripkeGraph.Edge e : g.edges) list.add(Arrays.asList(e.from, e.to, e.agentName));
+        return list;
+    }
+
     static Set<List<Object>> edges(KripkeGraph g) {
-        Set<List<Object>> set = new HashSet<List<Object>>();
-        for (KripkeGraph.Edge e : g.edges) set.add(Arrays.asList(e.from, e.to, e.agentName));
-        return set;
+        return new HashSet<List<Object>>(edgeList(g));
+    }
+
+    // The same edge stored twice would be drawn twice, and would vanish in the set of edges.
+    static void assertNoDuplicateEdges(KripkeGraph g) {
+        assertEquals(edges(g).size(), edgeList(g).size());
     }
 
     static boolean hasEdge(KripkeGraph g, int from, int to, String agentName) {
         return edges(g).contains(Arrays.asList(worlds(g).get(from), worlds(g).get(to), agentName));
+    }
+
+    // Whether the worlds are linked for the agent, whichever way round the edge is stored: an
+    // absence has to be checked both ways, or an edge stored backwards would pass unnoticed.
+    static boolean linked(KripkeGraph g, int from, int to, String agentName) {
+        return hasEdge(g, from, to, agentName) || hasEdge(g, to, from, agentName);
     }
 
     @Test
@@ -36,6 +51,8 @@
         for (Agent a : ((Flatworld) worlds(byHand).get(0)).agents) generated.addAgent(a);
         generated.genererEdges();
         assertEquals(12, edges(byHand).size());
+        assertNoDuplicateEdges(byHand);
+        assertNoDuplicateEdges(generated);
         assertEquals(edges(byHand), edges(generated));
     }
 
@@ -43,25 +60,28 @@
     void generatedGraphs() {
         KripkeGraph three = new KripkeGraphLinelandThreeAgents();
         assertEquals(24, three.positions.size());
+        assertNoDuplicateEdges(three);
         // Everybody looks left, Ann at the left end: in the order Ann Bob Chris (0) as in Ann Chris
         // Bob (12) she sees nobody, while Chris sees Ann and Bob in one and Ann alone in the other.
         assertTrue(hasEdge(three, 0, 12, "Ann"));
-        assertFalse(hasEdge(three, 0, 12, "Chris"));
+        assertFalse(linked(three, 0, 12, "Chris"));
 
         KripkeGraph four = new KripkeGraphLinelandFourAgents();
         assertEquals(192, four.positions.size());
+        assertNoDuplicateEdges(four);
         assertFalse(overlaps(four));
         // Ann Bob Chris Dave, all looking left but Dave (0), then all looking left (4): Ann sees
         // nobody in both, Dave nobody in one and everybody in the other.
         assertTrue(hasEdge(four, 0, 4, "Ann"));
-        assertFalse(hasEdge(four, 0, 4, "Dave"));
+        assertFalse(linked(four, 0, 4, "Dave"));
 
         KripkeGraph zalvenor = new KripkeGraphZalvenorThreeAgents();
         assertEquals(29, zalvenor.positions.size());
+        assertNoDuplicateEdges(zalvenor);
         // Ann looking away from Bob and Chris (24) and nobody sees (28): Ann sees nobody in
         // either, Bob sees Chris in the first only.
         assertTrue(hasEdge(zalvenor, 24, 28, "Ann"));
-        assertFalse(hasEdge(zalvenor, 24, 28, "Bob"));
+        assertFalse(linked(zalvenor, 24, 28, "Bob"));
     }
 
     @Test
